The sign-in reminder popup has a check box the user can tap, but the choice goes nowhere. The picture changes, and the choice is lost once the popup closes. Code that shows the popup should be able to set how the check box stands at the start, and should be told how it stood when the user leaves, and whether they closed the popup or went on to sign in. The report should come before the popup acts on the tap. Dismissals made by code need no report. Callers that ask for none of this should see no difference.

The check box in this dialog is purely decorative at the moment. Its click handler flips `isCheck` and swaps between `signin_popup_select_f` and `signin_popup_select_n`, and that is the whole effect. The close handler goes straight to `dismiss()`, and the `goSign` handler goes straight to building the sign-in URL. Neither of them looks at the flag. So a user who deliberately clears the box gets visual confirmation of a choice that nothing acts on.

The code that shows the dialog cannot make up for this from outside. `isCheck` is a field with no access modifier, so a class in another package cannot read it, and nothing signals that the choice is final. It cannot put an earlier choice back on screen either: the flag always begins as `true`, and the only thing that moves it is a tap. As I know the program, `IndexTabActivity` creates the dialog with an activity and the award list, and it also records the day of the reminder for the user, which makes it a likely place to act on the choice.

I do not want the dialog to decide what the check box means. These lines carry a picture and a boolean but no rule about what follows from them, and guessing at one here, or writing a preference under a key of my own, would plant policy in the wrong place. The dialog's job is to collect the choice and pass it on. That points to a small listener, `OnLeaveListener`, with the box's state and the way out as its two arguments.

The second argument matters because the two exits are not the same thing to a caller. An unchecked box followed by close may well call for different handling than an unchecked box followed by a trip to the sign-in page. The platform's own dismiss listener would fire for both without telling them apart, and it would not carry the flag. A bare getter has the same gap: the caller would still have to work out when to ask and which tap ended the dialog.

I also considered overriding `dismiss()` and reporting from there, since every exit ends up in it. That would catch dismissals made by code, for example when the surrounding screen goes away, and present them as a user's decision. Reporting from the two click handlers keeps the meaning narrow: the listener hears about it only when the user taps a way out. The day cells share `goSign`, and the header comment puts the sign button on the same behaviour, so one call in that handler should cover both.

Order needs a decision. I call the listener first in both handlers, before `UrlScheme.toUrl` in one and before `dismiss()` in the other. A caller that stores the choice then has it stored before another page opens. The cost is that an exception thrown by a listener would stop the exit, but that is a bug in the caller and better seen than hidden.

For the starting state I add `setCheck`, and the tap handler goes through it with `!isCheck`. That leaves one place where the flag and the picture change together, so a preset can never show one thing and report another. It needs the image view after construction, so `checkBox` turns from a local variable into a field. I leave the constructor from calling `setCheck(true)` itself: today the first picture comes from the layout, and a caller that presets nothing should keep exactly that.

Take a user who taps the box once and then taps close. Today `isCheck` goes from `true` to `false`, the `signin_popup_select_n` picture appears, the dialog is dismissed, and the `false` is never read. With the new lines the same taps show the same picture, and then the listener receives `onLeave(false, false)` just before `dismiss()`. If instead the caller presets `setCheck(false)` and the user taps the box once and then a day cell, the flag goes to `true`, the picture becomes `signin_popup_select_f`, and the listener gets `onLeave(true, true)` before the page opens. There is no way to start from `false` today.

Without a listener, `reportLeave` does nothing, so the existing construction of the dialog compiles and behaves as before. The constructor's signature is untouched. The header comment says the close button only dismisses the dialog, which stops being the full story, so it has to mention the report. Actually using the choice is a separate step for the calling code, and it still has to be settled there what a cleared box should lead to.

A test should pin down four things: an untouched box reports `true`, one tap reports `false` and two taps report `true` again, `toSign` is `false` from the close button and `true` from a day cell, and a preset changes both the picture and the reported value. It should also dismiss the dialog from code and check that the listener stays silent, and run both exits with no listener set.

@@ -3,7 +3,8 @@
  * array. Day cells are the children of two row layouts, and array entries map to them by index.
  * Each entry's time, in seconds, is formatted as month and day and compared with today's date.
  * Tapping a day cell or the sign button opens the sign-in page and dismisses the dialog; the close
- * button only dismisses it.
+ * button only dismisses it. Before any of these taps takes effect, the state of the check box and
+ * the way out are passed to the leave listener, if one is set.
  */
 package net.duohuo.magappx.common.dialog;
 
@@ -38,6 +39,23 @@
     Activity context;
 
     boolean isCheck = true;
+
+    ImageView checkBox;
+
+    OnLeaveListener onLeaveListener;
+
+    /**
+     * Told how the check box stands when the user taps a way out of the dialog. A dismissal made
+     * by code is not reported.
+     */
+    public interface OnLeaveListener {
+        /**
+         * @param isCheck true if the check box is selected
+         * @param toSign  true if the user goes on to the sign-in page, false if the user closes
+         *                the dialog
+         */
+        void onLeave(boolean isCheck, boolean toSign);
+    }
 
     public SignRemindDialog(Context context, JSONArray awardJsonArray) {
         super(context, R.style.UpdateDialog);
@@ -97,18 +115,17 @@
                 dayLayout.setOnClickListener(goSign);
             }
         }
-        ImageView checkBox = findViewById(net.duohuo.core.R.id.checkbox);
+        checkBox = findViewById(net.duohuo.core.R.id.checkbox);
         checkBox.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the flag and shows the matching selected or unselected image.
-                isCheck = !isCheck;
-                checkBox.setImageResource(isCheck ? net.duohuo.magapp.R.drawable.signin_popup_select_f : net.duohuo.magapp.R.drawable.signin_popup_select_n);
+                setCheck(!isCheck);
             }
         });
         findViewById(R.id.close).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                reportLeave(false);
                 SignRemindDialog.this.dismiss();
             }
         });
@@ -118,12 +135,36 @@
     View.OnClickListener goSign = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
+            // Reported first, so that the listener has the choice before another page opens.
+            reportLeave(true);
             // Uses the site's configured sign-in URL when it is set, otherwise a fixed relative
             // path, and passes it through API.fixUrl before navigating.
             UrlScheme.toUrl(context, API.fixUrl(TextUtils.isEmpty(Ioc.get(SiteConfig.class).signin) ? "/mag/addon/v1/sign/signView" : Ioc.get(SiteConfig.class).signin));
             SignRemindDialog.this.dismiss();
         };
     };
+
+    /**
+     * Sets the state of the check box, for example to a choice the user made earlier.
+     */
+    public void setCheck(boolean check){
+        // The flag and the selected or unselected image always change together.
+        isCheck = check;
+        checkBox.setImageResource(isCheck ? net.duohuo.magapp.R.drawable.signin_popup_select_f : net.duohuo.magapp.R.drawable.signin_popup_select_n);
+    }
+
+    /**
+     * Sets the listener that is told how the user leaves the dialog; null removes it.
+     */
+    public void setOnLeaveListener(OnLeaveListener listener){
+        onLeaveListener = listener;
+    }
+
+    private void reportLeave(boolean toSign){
+        if(onLeaveListener != null){
+            onLeaveListener.onLeave(isCheck, toSign);
+        }
+    }
 
     public static String getDay(long timeMillis){
         // A new formatter is created on each call, using the default locale and time zone, and
